Swiping a package off the study data list is final for as long as the list stays loaded. One mistaken swipe can only be repaired by reloading the list from page one, which also brings back every row removed on purpose. Meanwhile, tapping tv_next does nothing.

Let the user take back removals from tv_next, latest first, each row returning to its old place and scrolled into view. The control should read 撤销 with the number of removals that can be undone, and be hidden when there are none. Reloading the list forgets earlier removals. Removal itself stays local to the screen.

The delete callback does very little today. onDel receives a position and an id, ignores the id, and calls studyDataAdapter.remove(pos). The comment there says plainly that the row leaves only the adapter and that no request goes to the presenter. So the removal is purely a matter of what this screen shows, yet nothing remembers which row it was or where it stood. Once the call returns, the screen has no way to put that row back.

The only way back is reloadListData, which sets pageIndex to 1, clears mList and starts over. That is a blunt remedy for one wrong swipe. Someone who has scrolled through several pages loses that progress, and every row removed deliberately probably reappears too, since the presenter was never told about any of them. A reversible local action deserves a cheaper way to reverse it than throwing away the whole list.

There is an obvious home for the action. tv_next is already listed in the OnClick annotation beside iv_back, and the generated binding forwards clicks to onViewClicked, but the switch handles only iv_back. A tap on tv_next therefore falls through without any effect. Giving that id a case uses wiring that exists and needs no new view, no new layout and no change in the adapter's listener interface.

The other candidate is a confirmation dialog before removal. I decide against it because it makes every intended removal slower in order to protect against the occasional mistake, and it still offers nothing once the user has confirmed by habit. Undo leaves the swipe as quick as it is and costs something only when it is wanted. It also suits an action that has no effect beyond this screen, because reversing it involves no request that could fail.

What has to be remembered is the row object and the position it had at the moment of removal. The object alone is not enough, because appending it at the end would move it away from its neighbours. The id passed to onDel does not help either, since getting a row back from an id would need a lookup or a request. I therefore keep a small RemovedRow pairing the position with the row, in a list called removedRows, oldest first.

Order matters for those positions. Each one is correct only for the list as it was just before that removal, so removals must be undone in reverse. Taking the last entry of removedRows each time guarantees this: by the time an older entry is restored, everything removed after it is already back. Letting the user pick any removed row would require adjusting positions and a separate screen for choosing, which is far more than the need justifies.

Take a list of A, B, C, D. The user removes B at position 1, which leaves A, C, D, and then removes C, which is now also at position 1, leaving A, D. Under the present lines that is the end of it, and tapping tv_next changes nothing. Under the new lines tv_next reads 撤销(2). The first tap inserts C at 1 and gives A, C, D with 撤销(1); the second inserts B at 1, gives A, B, C, D and hides the control.

Paging does not disturb this, provided later pages are only ever appended. Suppose E arrives after both removals, so the list is A, D, E. Undoing C still inserts at 1 and yields A, C, D, E, and undoing B then yields A, B, C, D, E. Rows added at the end never shift an index that was valid earlier, so a recorded position can never lie beyond the end of the list. Every page only adds to the tail, as the field comment on mList suggests with its talk of accumulated rows.

The approach relies on the adapter working on mList itself and not on a copy. The reload path already depends on the same thing: it clears mList and then calls notifyDataSetChanged on the adapter so that old rows disappear. That is why removeRow can read mList.get(pos) and must do so before the adapter drops the row. A read after remove would fetch the following row, or fail outright when the last one was removed.

For the restored row I add to mList and call notifyDataSetChanged, not the finer notifyItemInserted. If the only row was removed and then comes back, the adapter's load-more footer probably reappears with it, so the item count may grow by more than one and a single-insert notification could be inconsistent. I also avoid setNewData, which probably resets the load-more state and could ask for a page again after paging has ended. The price is a missing insert animation, which I accept.

After restoring, I scroll to the recorded position. The user may have moved on since the swipe, and a row reappearing off screen would look as if the tap had done nothing. scrollToPosition moves the list only as far as needed, so nothing jumps when the row is already visible. An empty removedRows makes the undo return early, which covers a late tap arriving just as the control is being hidden.

A reload has to forget the remembered rows. Page one is fetched afresh and, because removals are never sent anywhere, it probably contains the removed rows again. Keeping the old entries would let an undo insert a second copy, possibly at a position that the cleared list does not have, which would throw. Clearing removedRows right beside mList.clear() keeps both resets together, and the control is refreshed there so it disappears immediately.

The visibility and text of tv_next live in one method, refreshUndoAction, called from init, after a removal, after an undo and on reload. With a count of zero it hides the view; otherwise it writes the count and shows it. Calling it from init means the starting state does not depend on whatever the layout declares. removedRows is created together with the activity object, so it exists by the time init runs. Whether the layout leaves enough room for the label still has to be checked on a device.

A test should pin down the order and the positions: remove two neighbouring rows, undo twice, and expect the original sequence, with the label going from 撤销(2) to 撤销(1) to hidden. A second case should append a page between removal and undo, and a third should remove the only row and bring it back. Finally, a reload after a removal should hide the control, and the fresh rows should appear once each. In none of these should a removal or an undo reach the presenter.

@@ -5,7 +5,8 @@
  * refreshes the adapter through initAdapter and decides whether to advance pageIndex. Later pages
  * are requested by the adapter's load-more callback, while pull-down refresh and the base class's
  * reload hook reset everything through reloadListData. mList and pageIndex are the state all these
- * paths share and change.
+ * paths share and change. Rows the user swipes away are remembered in removedRows, so that tapping
+ * tv_next can put them back one at a time, latest first; reloadListData forgets them.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -62,6 +63,11 @@
      * is created and again on each later success.
      */
     private List<StudyDataBean.ResultsBean> mList;
+    /**
+     * Rows the user has removed since the last reset, oldest first. Each position is only valid
+     * once all later removals have been undone, so entries are always taken from the end.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
     private StudyDataListPresenter studyDataListPresenter;
 
     /**
@@ -82,6 +88,8 @@
     public void init() {
         tvTitle.setText("课程礼包");
         mList = new ArrayList<>();
+        // Nothing has been removed yet, so the undo action starts out hidden.
+        refreshUndoAction();
         // studyDataListView is a field initialised when the activity is constructed, so it already
         // exists when it is attached here.
         studyDataListPresenter = new StudyDataListPresenter(this);
@@ -118,6 +126,64 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_next:
+                undoLastRemoval();
+                break;
+        }
+    }
+
+    /**
+     * Takes a row off the list and remembers it together with its position for a later undo.
+     */
+    private void removeRow(int pos) {
+        // The adapter works on mList itself, so the row has to be read before it is removed.
+        StudyDataBean.ResultsBean row = mList.get(pos);
+        studyDataAdapter.remove(pos);
+        removedRows.add(new RemovedRow(pos, row));
+        refreshUndoAction();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and scrolls to it.
+     */
+    private void undoLastRemoval() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow last = removedRows.remove(removedRows.size() - 1);
+        // Later pages are only appended, so the remembered position still fits the list.
+        mList.add(last.position, last.row);
+        // A full refresh also covers the list having been empty, when the load-more footer may
+        // come back together with the row.
+        studyDataAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(last.position);
+        refreshUndoAction();
+    }
+
+    /**
+     * Shows the undo action with the number of removals it can take back, or hides it when there
+     * are none.
+     */
+    private void refreshUndoAction() {
+        int count = removedRows.size();
+        if (count == 0) {
+            tvNext.setVisibility(View.GONE);
+        } else {
+            tvNext.setText("撤销(" + count + ")");
+            tvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A removed row and the position it had in mList just before it was removed.
+     */
+    private static class RemovedRow {
+        final int position;
+        final StudyDataBean.ResultsBean row;
+
+        RemovedRow(int position, StudyDataBean.ResultsBean row) {
+            this.position = position;
+            this.row = row;
         }
     }
 
@@ -137,9 +203,9 @@
             studyDataAdapter.setOnDelListener(new StudyDataAdapter.onSwipeListener() {
                 @Override
                 public void onDel(int pos, String id) {
-                    // Removes the row only from the adapter; the id is not used and no request
-                    // goes to the presenter.
-                    studyDataAdapter.remove(pos);
+                    // Removes the row only from this screen; the id is not used and no request
+                    // goes to the presenter, so undoing it needs no request either.
+                    removeRow(pos);
                 }
 
                 @Override
@@ -211,6 +277,10 @@
         // one; an existing adapter is kept but refreshed now, so old rows disappear while loading.
         pageIndex = 1;
         mList.clear();
+        // The removed rows belong to the old list; page one may well bring them back by itself, and
+        // an undo after that would show them twice.
+        removedRows.clear();
+        refreshUndoAction();
         if (studyDataAdapter != null) {
             studyDataAdapter.notifyDataSetChanged();
         }
